Callers that get a fired viewability condition have to compare it against the three stored quartile conditions themselves, and nothing says which quartile wins when short movies produce equal quartile conditions. The set should answer directly which movie quartile, if any, a given condition stands for.

The constructor keeps three nullable fields, quarterThreshold, halfThreshold and threeQuarterThreshold. For a movie with a positive priority they hold BeaconConditions at priority / 4, priority / 2 and priority * 3 / 4. For any other ad they stay null. ViewableEventHandler reads all three fields from controller.progressTrackers and probably matches a fired condition against each one by hand. That leaves two things to every caller: handling the null fields for non-movie ads, and deciding what happens when several quartiles are equal.

The equal case is real because of the integer division. A priority of 30000 gives 7500, 15000 and 22500, which are all distinct. A priority of 1 gives 0, 0 and 0, so the three conditions are equal. The HashSet then merges them into a single tracker, and that tracker fires once. If a caller checks the 25% field first, it reports the first quartile even though all three points have been passed.

I want the set, which builds these conditions, to answer the question itself. I will add a method that takes a condition and returns 1, 2 or 3 for the 25%, 50% and 75% points, or 0 when nothing matches. It checks the 75% condition first, then 50%, then 25%, so the furthest quartile reached wins when they coincide. It uses BeaconCondition's equals, the same equality the HashSet already relies on. A null argument returns 0 straight away. A null field is passed to equals as an argument and never has a method called on it, so non-movie ads always get 0. I prefer this to exposing an array or a boolean flag, because those would still push the matching logic onto callers. The header comment also needs a sentence about the new lookup.

Nothing about existing behaviour changes: the trackers, their order and the three public fields stay exactly as they are. Tests should check the following. For priority 30000, the 15000 condition gives 2 and the 7500 condition gives 1. For priority 1, the 0 condition gives 3. For a non-movie ad, any condition gives 0, and so does a null argument. The min and max size conditions give 0 unless they happen to equal a quartile.

@@ -4,7 +4,8 @@
  * condition goes to ImpressionLoadHandler and maxSize's to ImpressionBeaconHandler. A set of
  * further conditions then gets one ViewableEventHandler tracker each. The set holds the three
  * ViewabilityThresholds, each non-null condition from sizeList and trackers, and, for movie ads,
- * three quartile points.
+ * three quartile points. It can also tell which of those quartile points a fired condition
+ * stands for.
  */
 package ad.impression;
 
@@ -99,4 +100,23 @@
         this.halfThreshold = for50Pct;
         this.threeQuarterThreshold = for75Pct;
     }
+
+    // Returns 1, 2 or 3 when the condition equals the 25%, 50% or 75% quartile condition, and 0
+    // when it matches none of them or the ad has no quartiles. Short movies can give equal
+    // quartile conditions (priority 1 gives 0, 0 and 0); the furthest quartile then wins.
+    public int quartileOf(@Nullable BeaconCondition condition) {
+        if (condition == null) {
+            return 0;
+        }
+        if (condition.equals(threeQuarterThreshold)) {
+            return 3;
+        }
+        if (condition.equals(halfThreshold)) {
+            return 2;
+        }
+        if (condition.equals(quarterThreshold)) {
+            return 1;
+        }
+        return 0;
+    }
 }
